The withdrawal sheet sends a request the moment Submit is pressed, so a mistyped amount, wrong payment type or wrong phone number goes out with no chance to notice it. An unusable amount is handled badly too: the sheet closes and a brief toast appears, while zero and negative amounts are sent as real requests.

Merchants should see the amount, payment type and phone number and confirm them before anything is sent. Backing out should return them to the sheet as they filled it in. An amount that is not a whole number above zero should be flagged at its field, with the sheet still open.

The Submit handler does everything in one tap. It launches `modalBottomSheetState.hide()`, parses the amount with `toIntOrNull()`, and then either calls `onWithdrawalRequest` or shows a toast. The user never sees the values as the program understood them, and after the tap there is nothing left in this sheet to stop the request. For an action that moves money to a phone number, that is too little friction.

The order of those steps causes the second problem. Because the hide is launched before the parse, the sheet closes on failure as well as on success. With "12.5" in the field, the parse gives null, the sheet slides away, and a short toast carries the `there_was_an_error` text. The user has to reopen the sheet to fix one field, and nothing on that field says that it was the cause.

The third gap is the condition itself. The only check is `requestedAmount != null`, and "0" and "-5" both parse to an `Int`. Today "0" hides the sheet and calls `onWithdrawalRequest` with 0. The caller or the server may refuse such a request, but I would have to check that, and this sheet has no reason to offer it in the first place. Since a confirmation showing an amount of 0 would be silly, the amount rule belongs in the same piece of work.

I want Submit to do one of two things: mark the amount as rejected, or open a confirmation. Neither of them hides the sheet. The hide and the call to `onWithdrawalRequest` move to the confirmation's own submit button, in the same order as now, with the hide launched on `coroutineScope` first and the callback called straight after. The callback's signature does not change, so callers compile as before. They simply get the call one tap later, and never with an amount below 1.

For the confirmation I considered a second step inside the sheet that replaces the form with a summary. The amount is remembered inside the sheet's column, so taking the form out of composition would discard it unless that state moved further up. It would also need a rule for what happens when the sheet is swiped away halfway through the step. A Material `AlertDialog` on top of the sheet avoids both problems: the form stays composed underneath, so backing out returns to the same amount and payment type without any restore logic. The file already uses Compose Material, so this brings no new dependency.

I also considered disabling Submit until the amount is usable, as `enabled = isPhoneNumberValid` does for the phone number. That would prevent the bad request, but a greyed-out button doesn't tell the user which field is at fault, and "12.5" looks like a perfectly reasonable amount. I prefer to leave the button's `enabled` rule alone and answer the tap with an error on the field.

The dialog should show exactly what will be sent. So on Submit I copy the parsed amount, `selectedOption.value`, `phoneNumber` and `country.currency` into a small private data class and keep it in a nullable remembered state. The dialog reads its amount, type and phone number from that copy, and the callback receives its arguments from the same copy. This matters most for the phone number, which the caller owns and could replace while the dialog is open.

Showing the parsed `Int` rather than the raw text is deliberate. "0050" parses to 50, so the dialog shows 50, which is the number that goes out. "500" is sent immediately today; under the new flow it opens a dialog with 500, the payment type and the phone number, and only the dialog's Submit leads to `onWithdrawalRequest` with 500. The row title reuses the amount field's existing `label`, so the currency appears in the dialog under the same rule as on the form.

For "12.5", an empty field or "3000000000", the parse still gives null. The handler now sets a rejected flag, the amount field is drawn with `isError`, and a line of text appears below it. "0" and "-5" take the same path, because the new parse keeps a value only when it is greater than 0. The boundary is therefore 1, which is accepted.

The rejected flag has to clear at the right time. If it stayed until the next Submit, the field would remain red while the user was fixing it. Clearing it in `onValueChange` is enough, because the amount is still judged only on Submit. Nobody sees an error halfway through typing, and a corrected value looks normal straight away.

The message needs care, because I don't want to add wording here that has no translations. The `there_was_an_error` string is already used for this very failure, so I keep it and read it with `stringResource` during composition. It is generic, but beside a red field it finally points at something. A more specific sentence would belong in the localization module and can follow later. With the toast gone, neither `Toast` nor the captured `LocalContext` has a use here, so both imports go. For the dialog's way out I use the platform's own `android.R.string.cancel`, which Android already translates.

A double tap on the dialog's Submit deserves a thought, because two clicks can arrive before recomposition removes the dialog. If the handler used the value captured by the composed lambda, both clicks would send. Instead it reads the pending state at click time, sets it to null and then sends, so a second click finds null and does nothing. The Cancel button and `onDismissRequest`, which covers the back button and taps outside, only set the state to null.

Two behaviours stay as they are. The amount remains in the field after a confirmed request, because nothing clears it today and a change there is a separate decision. The pending request lives in plain `remember`, like the amount, so recreating the activity drops both. Losing an unconfirmed dialog that way is harmless, because nothing has been sent.

A Compose UI test should cover both outcomes of Submit. Typing "500" and pressing Submit must call nothing and leave the sheet visible. Confirming must then call `onWithdrawalRequest` exactly once with 500, the selected type, the phone number and the country's currency, and hide the sheet. Cancelling must call nothing and leave "500" in the field. For "", "12.5", "0", "-5" and "3000000000", no dialog may open and the message must be shown until the text changes, while "1" must reach the dialog. The `tag = "amount"` argument is probably exposed as a test tag, which would make the field easy to find, but that still has to be checked.

@@ -3,13 +3,16 @@
  * withdrawal amount, picks a wallet payment type and enters a phone number, then submits. The
  * amount, the dropdown's open flag and the chosen payment type are remembered state held inside
  * the sheet. The phone number and its validity belong to the caller, which receives every edit
- * through onPhoneNumberChange. On submit the sheet is hidden on the caller's coroutine scope. The
- * parsed amount, chosen type, phone number and the country's currency then go to
- * onWithdrawalRequest, or an error toast is shown when the amount does not parse.
+ * through onPhoneNumberChange.
+ *
+ * Submit sends nothing by itself. An amount that is not a whole number above zero is marked on its
+ * field and the sheet stays open. A usable amount opens a dialog that lists the parsed amount, the
+ * chosen type and the phone number. Only the dialog's submit button hides the sheet, on the
+ * caller's coroutine scope, and passes those values with the country's currency to
+ * onWithdrawalRequest. Leaving the dialog any other way returns to the sheet as it was filled in.
  */
 package com.telvifen.merchant.feature.wallet.bottomsheet
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,6 +33,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
@@ -37,8 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,9 @@
 /**
  * Country defaults to Egypt(). Egypt is the case that gets no conversion hint and no currency
  * suffix on the amount placeholder.
+ *
+ * onWithdrawalRequest is called once for each request the user confirms, with the values the
+ * confirmation dialog showed. The amount it receives is always at least 1.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("LongMethod")
@@ -126,6 +134,10 @@
                 // Held as raw text and not checked while typing. It is parsed to a number only
                 // when Submit is pressed.
                 val amount = remember { mutableStateOf("") }
+                // Set when Submit is pressed with an unusable amount, cleared by the next edit.
+                val isAmountRejected = remember { mutableStateOf(false) }
+                // The request waiting for confirmation. The dialog is open while this is not null.
+                val pendingWithdrawal = remember { mutableStateOf<PendingWithdrawal?>(null) }
                 val amountKeyBoardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
 
                 // Built as the AmountToWithdraw text plus, outside Egypt, a space and the
@@ -139,8 +151,22 @@
                     fieldValue = amount.value,
                     placeholder = label,
                     keyboardOptions = amountKeyBoardOptions,
-                    onValueChange = { with(amount) { value = it } }
+                    isError = isAmountRejected.value,
+                    onValueChange = {
+                        amount.value = it
+                        isAmountRejected.value = false
+                    }
                 )
+                if (isAmountRejected.value) {
+                    Spacer(modifier = Modifier.height(5.dp))
+                    // The message comes from the localization module's Android string resources,
+                    // not from StringsResource.
+                    Text(
+                        text = stringResource(com.telvifen.merchant.localization.R.string.there_was_an_error),
+                        color = MaterialTheme.colors.error,
+                        fontSize = 13.sp
+                    )
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 val expanded = remember { mutableStateOf(false) }
 
@@ -192,37 +218,23 @@
                     onValueChange = onPhoneNumberChange
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Read during composition because the onClick lambda below runs outside
-                // composition, where LocalContext cannot be read.
-                val context = LocalContext.current
                 // Enabled only by isPhoneNumberValid, so an empty or non-numeric amount can still
-                // be submitted and is caught at click time. The hide is launched before the amount
-                // is parsed, so the sheet closes whether the request is sent or the toast is
-                // shown.
+                // be submitted and is caught at click time. The sheet stays open either way, since
+                // only the confirmation dialog below hides it.
                 TelvifenButton(
                     onClick = {
-                        coroutineScope.launch { modalBottomSheetState.hide() }
-                        val requestedAmount = amount.value.toIntOrNull()
+                        val requestedAmount = parseWithdrawalAmount(amount.value)
                         if (requestedAmount != null) {
-                            // Reached only when toIntOrNull gave a number. An empty field, a
-                            // decimal like "12.5" or a value past Int range like "3000000000"
-                            // yields null and goes to the toast branch. Whatever phoneNumber holds
-                            // at click time is sent as is.
-                            onWithdrawalRequest(
-                                requestedAmount,
-                                selectedOption.value,
-                                phoneNumber,
-                                country.currency
+                            // Copied at click time, so the values the dialog shows are the ones
+                            // that are sent, even if the caller changes phoneNumber meanwhile.
+                            pendingWithdrawal.value = PendingWithdrawal(
+                                amount = requestedAmount,
+                                paymentType = selectedOption.value,
+                                phoneNumber = phoneNumber,
+                                currency = country.currency
                             )
                         } else {
-                            // The message comes from the localization module's Android string
-                            // resources through the captured context, not from StringsResource.
-                            Toast.makeText(
-                                context,
-                                context.getString(com.telvifen.merchant.localization.R.string.there_was_an_error),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            isAmountRejected.value = true
                         }
                     },
                     modifier = Modifier
@@ -239,6 +251,27 @@
                         color = Color.White
                     )
                 }
+                pendingWithdrawal.value?.let { withdrawal ->
+                    WithdrawalConfirmationDialog(
+                        withdrawal = withdrawal,
+                        amountLabel = label,
+                        onConfirm = {
+                            // Read from the state and cleared before sending, so a second tap that
+                            // lands before the dialog is gone finds null and sends nothing.
+                            pendingWithdrawal.value?.let { confirmed ->
+                                pendingWithdrawal.value = null
+                                coroutineScope.launch { modalBottomSheetState.hide() }
+                                onWithdrawalRequest(
+                                    confirmed.amount,
+                                    confirmed.paymentType,
+                                    confirmed.phoneNumber,
+                                    confirmed.currency
+                                )
+                            }
+                        },
+                        onDismiss = { pendingWithdrawal.value = null }
+                    )
+                }
             }
         },
         modifier = Modifier.statusBarsPadding(),
@@ -246,3 +279,58 @@
         content = content
     )
 }
+
+/** The values of one submitted form, held until the user confirms or cancels them. */
+private data class PendingWithdrawal(
+    val amount: Int,
+    val paymentType: WalletPaymentType,
+    val phoneNumber: String,
+    val currency: Currency
+)
+
+/**
+ * Returns null for anything that is not a whole number above zero within Int range, such as an
+ * empty field, "12.5", "0" or "3000000000".
+ */
+private fun parseWithdrawalAmount(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+@Composable
+private fun WithdrawalConfirmationDialog(
+    withdrawal: PendingWithdrawal,
+    amountLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = StringsResource.WithdrawBalance.stringValue()) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ConfirmationItem(amountLabel, withdrawal.amount.toString())
+                Spacer(modifier = Modifier.height(10.dp))
+                ConfirmationItem(
+                    StringsResource.PaymentMethod.stringValue(),
+                    withdrawal.paymentType.toString()
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                ConfirmationItem(StringsResource.PhoneNumber.stringValue(), withdrawal.phoneNumber)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = StringsResource.Submit.stringValue(), color = Orange)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = Gray)
+            }
+        }
+    )
+}
+
+@Composable
+private fun ConfirmationItem(label: String, value: String) {
+    Text(text = label, color = Gray, fontSize = 13.sp)
+    Text(text = value, color = MaterialTheme.colors.Black, fontSize = 16.sp)
+}
